The switch test screen gives no sign of what a test tap did. A second tap before the reply repeats the same command, a failed test closes the loading dialog of a save that is still running, and confirm saves a device nobody has tried. The test text should show whether a command is on its way, accepted or failed, and what the next tap does. Only one test and one save should run at a time, and a test result should never disturb a save. Confirm should ask first unless both off and on have been accepted, while still letting the user save anyway.

This screen exists so that a user can try a switch before adding it, but almost nothing about the trial is remembered or shown. A tap on tv_open_light vibrates and posts either "poweroff" or "power". If the server accepts, the only effect is that isOpen flips, silently. The user has to infer from the physical device whether anything happened, and cannot tell a slow request from one that worked on a device that did not react.

The first concrete fault is in the click handler. It picks the command from isOpen, and isOpen only changes when a reply with flag 1 comes back. Take two quick taps on a fresh screen. isOpen starts true, so the first tap sends "poweroff". The second arrives before the reply, still sees true, and sends "poweroff" again. The user meant off and then on, and gets off twice.

The second fault is the shared message code. A rejected or failed test reports 170, and the 170 branch dismisses mLoadingDialog if it is showing. That dialog belongs to the save. If a test is still waiting when the user confirms and the test then fails, the save's dialog disappears while the save is still in progress. The button is reachable again, and another press starts a second subsetAdd for the same device.

The third gap is confirm itself. The handler calls subsetAdd directly, whether the user has tested both commands, one of them, or none. I do not want to forbid saving an untested device, because someone may be adding a switch that is out of sight, or may trust its description. A question with a way through fits better than a disabled button, which would give no reason for being disabled.

All three come from the same absence: the screen has no record of its test beyond one boolean. So I add a small amount of state. testingOper holds the command awaiting a reply, or null. offAccepted and onAccepted record whether each command has ever been accepted here. testFailed remembers only the latest outcome, for display. isSaving covers the time between starting a save and its failure. I keep isOpen with its present meaning, because the choice of the next command already rests on it correctly.

I considered putting the loading dialog up during a test, which would block further taps and show activity at once. It would make each trial heavier, though, and mLoadingDialog is a single field that both requests would then fight over, which is the very confusion I am trying to end. Writing the state next to the thing the user taps is lighter and leaves the dialog to the save alone.

The text comes from the layout, so I read it once when the view is found and put the state after it, instead of replacing it with wording of my own. Until the first tap nothing is rewritten and the screen looks as it does now. After that the suffix says that the command is being sent, that it failed and can be retried, or which state was accepted and what the next tap does. The view may be narrow in the layout, so the longest suffix should be checked there for wrapping. I write the words as literals in Chinese, as the title already uses a fixed text for some devices.

With the new handling, the same two quick taps give a different result. The first sets testingOper to "poweroff" and sends it. The second finds testingOper set and returns before vibrating, so the user does not feel a tap that does nothing. When the reply arrives with flag 1, isOpen becomes false, offAccepted becomes true, and the text offers to switch on. The next tap sends "power". A failed "poweroff" leaves isOpen true, so the retry sends "poweroff" again, exactly as today.

For the replies I follow the class's habit of passing message codes to callBackUiThread. Code 171 carries the accepted command and 172 carries the error text. Neither touches mLoadingDialog, and 172 still shows the same toast that 170 shows for a failed test now. That leaves 170 to the save, so its branch can also clear isSaving and allow another attempt. The base class probably does not send 171 or 172 for purposes of its own, but that is worth a search before this goes in.

Confirm now goes through one decision. If a save is running, it only brings the loading dialog back when the user has closed it, and starts nothing new. If both commands have been accepted, it saves at once. Otherwise it asks, and the question depends on how far the user got. Since the first command is always "poweroff" and "power" is only sent after that succeeds, having offAccepted without onAccepted is the only halfway case. A user who tested only off is told that switching on is still untested, while one with no accepted command is told that the device has not been tested successfully.

On success I leave isSaving set on purpose. The screen is about to be closed after a successful save, and clearing the flag would only open a short window for a repeated press. The decision method relies on subsetAdd having created mLoadingDialog by the time isSaving is seen as true in a later click. Both happen within one call on the same thread, so that should hold.

A confirm double tap on an untested device needs care too, because two clicks can be queued before the question takes focus. I keep the question in a field and do not open another while it is showing. The same field lets onDestroy dismiss it, since code 1008 can finish the screen while the question is open, and a dialog should not outlive the screen it belongs to.

Ignoring taps while a test is pending depends on every request ending in a success or failure callback. NetWorkUtil probably guarantees that, including on a timeout, but I should confirm it, because a lost reply would leave the test text stuck on sending until the screen is reopened. Nothing changes for SwitcherStepOneActivity, which starts this screen with an Intent: no new extra is required. The requests themselves keep their paths and their fields.

Tests should pin down the order of commands and the separation of the two replies. One should tap twice before replying and expect a single "poweroff", then reply with flag 1 and expect "power" on the next tap. Another should accept both commands, start a third test, confirm, and fail the test, expecting the loading dialog to stay up and a further confirm not to start a second save. For the question, I would check confirm with nothing accepted, with only off accepted, and with both accepted, expecting two different questions and then a direct save. A failed save should leave confirm usable again.

@@ -1,14 +1,17 @@
 /*
  * Tests and then saves a sub-device whose description arrives as the serialized "body" extra.
- * Tapping the test text vibrates and posts subset/test with "poweroff" or "power", switching
- * commands only when the server accepts one. Confirm runs subsetAdd, which rewrites body with any
- * "name" extra and posts it to subset/add. On flag 1 it posts an EventBusEntity, opens a
+ * Tapping the test text vibrates and posts subset/test with "poweroff" or "power", one command at
+ * a time, switching commands only when the server accepts one; the text shows how the test went.
+ * Confirm asks first unless both commands were accepted, then runs subsetAdd, which rewrites body
+ * with any "name" extra and posts it to subset/add. On flag 1 it posts an EventBusEntity, opens a
  * device-control screen chosen by app id and finishes. Results from every request reach
  * callBackUiThread as message codes, which dismiss the loading dialog, show a toast, continue to
  * addPlugEntity or close the screen.
  */
 package com.mivoria.z1.new433.switcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +59,31 @@
      * means it sends "power". It starts true, so the first test tap sends "poweroff".
      */
     private boolean isOpen = true;
+    /**
+     * The command whose subset/test reply is still awaited, or null when there is none. While it
+     * is set, taps on the test text are ignored.
+     */
+    private String testingOper;
+    /**
+     * Whether the server has accepted each test command at least once on this screen. Confirm asks
+     * before saving until both are true.
+     */
+    private boolean offAccepted;
+    private boolean onAccepted;
+    /**
+     * True when the latest finished test failed; it only affects the text shown.
+     */
+    private boolean testFailed;
+    /**
+     * The text the layout gives tv_open_light; the test state is written after it.
+     */
+    private String testLabel;
+    /**
+     * Set when subset/add is started and cleared only when it fails, so that a second confirm
+     * cannot add the device twice.
+     */
+    private boolean isSaving;
+    private AlertDialog untestedDialog;
     private LoadingDialog mLoadingDialog;
     private TitleView mTitleView;
     private String largeClass;
@@ -91,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when code 1008 closes the screen.
+        if (untestedDialog != null && untestedDialog.isShowing()) {
+            untestedDialog.dismiss();
+        }
         if(mediaPlayer01 != null){
             // Releasing the player also ends playback, so a prompt that is still playing stops
             // when the screen closes.
@@ -130,6 +162,7 @@
         noUse = (TextView) findViewById(R.id.tv_no_use);
         sureBtn = (Button) findViewById(R.id.bt_sure_config);
         openSwitcher = (TextView) findViewById(R.id.tv_open_light);
+        testLabel = openSwitcher.getText().toString();
         mTitleView = (TitleView) findViewById(R.id.title_sure_light);
         // The title depends on largeClass: "0" uses the socket string, "3" or "5" use a fixed
         // text, and any other value uses the wall-socket string.
@@ -168,22 +201,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm saves through subsetAdd; tv_no_use just closes the screen without saving.
+        // Confirm goes through confirmSave, which may ask before saving; tv_no_use just closes the
+        // screen without saving.
         if (id == R.id.bt_sure_config) {
-            subsetAdd();
+            confirmSave();
         } else if (id == R.id.tv_no_use) {
             finish();
         } else if (id == R.id.tv_open_light) {
-            // The command sent is the opposite of the last accepted state. isOpen changes only in
-            // subsetTest's success callback, so after a failed request the next tap sends the same
+            // Until the reply arrives isOpen is out of date, and another tap would only send the
+            // same command twice.
+            if (testingOper != null) {
+                return;
+            }
+            setShake();
+            // The command sent is the opposite of the last accepted state. isOpen changes only
+            // when a command is accepted, so after a failed request the next tap sends the same
             // command again.
-            if (isOpen) {
-                setShake();
-                subsetTest("poweroff");
-            } else {
-                setShake();
-                subsetTest("power");
-            }
+            subsetTest(isOpen ? "poweroff" : "power");
         }
     }
 
@@ -227,13 +261,34 @@
                 finish();
                 break;
             case 170:
-                // The null check is needed because code 170 also comes from subsetTest, which can
-                // run before any dialog has been created.
+                // Code 170 is sent only for a failed subset/add, so the dialog closed here is
+                // always the one of the save that just ended. Confirm may then be tried again.
+                isSaving = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(this, (String) msg.obj);
 
+                break;
+            // Codes 171 and 172 are the accepted and the failed subset/test. Neither touches the
+            // loading dialog, which belongs to the save.
+            case 171:
+                // msg.obj is the accepted command; only "power" counts as on.
+                testingOper = null;
+                testFailed = false;
+                isOpen = "power".equals(msg.obj);
+                if (isOpen) {
+                    onAccepted = true;
+                } else {
+                    offAccepted = true;
+                }
+                showTestState();
+                break;
+            case 172:
+                testingOper = null;
+                testFailed = true;
+                showTestState();
+                ToastUtil.show(this, (String) msg.obj);
                 break;
             case 1008:
                 finish();
@@ -363,7 +418,64 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Writes the state of the test after the layout's own text. It is first called on the first
+     * test tap, so an untouched screen keeps its plain text.
+     */
+    private void showTestState() {
+        String state;
+        if (testingOper != null) {
+            state = testingOper.equals("power") ? "（正在打开）" : "（正在关闭）";
+        } else if (testFailed) {
+            state = "（测试失败，点击重试）";
+        } else if (isOpen) {
+            state = "（已打开，点击关闭）";
+        } else {
+            state = "（已关闭，点击打开）";
+        }
+        openSwitcher.setText(testLabel + state);
+    }
+
+    /**
+     * Saves at once when both test commands have been accepted; otherwise asks the user first.
+     */
+    private void confirmSave() {
+        if (isSaving) {
+            // The save is still running; only bring its dialog back if the user closed it.
+            if (!mLoadingDialog.isShowing()) {
+                initLoadDialog();
+            }
+            return;
+        }
+        if (offAccepted && onAccepted) {
+            subsetAdd();
+            return;
+        }
+        if (untestedDialog != null && untestedDialog.isShowing()) {
+            return;
+        }
+        // "power" is sent only after "poweroff" was accepted, so these are the only two cases.
+        String question;
+        if (offAccepted) {
+            question = "打开指令还没有测试成功，确定保存吗？";
+        } else {
+            question = "设备还没有测试成功，确定保存吗？";
+        }
+        untestedDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsetAdd();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .create();
+        untestedDialog.show();
+    }
+
     private void subsetAdd() {
+        isSaving = true;
         // When largeClass is "3" or "5", body is read as YblEntity; for every other value it is
         // read as BaseVersion5Entity.DataBean, so its JSON must fit the class chosen here.
         if(largeClass.equals("3")||largeClass.equals("5")){
@@ -427,9 +539,12 @@
 
     /**
      * Sends a test command for the unsaved device, with the same deviceModel and ziId as
-     * subsetAdd, the command in oper and the current body; no dialog is shown.
+     * subsetAdd, the command in oper and the current body; no dialog is shown. The command stays
+     * in testingOper until code 171 or 172 brings the result.
      */
     private void subsetTest(final String key) {
+        testingOper = key;
+        showTestState();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("deviceModel", largeClass);
@@ -443,19 +558,18 @@
                         Log.i("subsetTest", "ShareDeviceActivity onSuccess()" + result);
                         BaseVersion5Entity subsetEntity = JSON.parseObject(result, BaseVersion5Entity.class);
                         if (1 == subsetEntity.getFlag()) {
-                            // Only "power" counts as on. For example, a first tap sends "poweroff"
-                            // and success sets false, then a second tap sends "power" and success
-                            // sets true.
-                            if (key.equals("power")) {
-                                isOpen = true;
-                            } else {
-                                isOpen = false;
-                            }
+                            // Code 171 carries the accepted command. For example, a first tap
+                            // sends "poweroff" and success sets isOpen to false, then a second tap
+                            // sends "power" and success sets it to true.
+                            Message msg = Message.obtain();
+                            msg.what = 171;
+                            msg.obj = key;
+                            callBackUiThread(msg);
                         } else {
-                            // A rejected command uses code 170, which dismisses a dialog only if
-                            // one is showing and then shows the server's message.
-                            Message msg = Message.obtain();
-                            msg.what = 170;
+                            // A rejected command uses code 172, which shows the server's message
+                            // and leaves the loading dialog of a running save alone.
+                            Message msg = Message.obtain();
+                            msg.what = 172;
                             msg.obj = subsetEntity.getMsg();
                             callBackUiThread(msg);
                         }
@@ -464,7 +578,7 @@
                     @Override
                     public void onFail(String errorInfo) {
                         Message msg = Message.obtain();
-                        msg.what = 170;
+                        msg.what = 172;
                         msg.obj = errorInfo;
                         callBackUiThread(msg);
 
